The start test prints the visible texts of the Index screen only to standard output, where they mix with the rest of the test log and disappear once the run ends. The welcome page gets a picture but its texts are never listed at all. I want each screen the test captures to leave a plain text file of its visible texts next to its picture, welcome.txt and start.txt in the build folder. The texts should still be printed as they are now. Then two runs can be compared line by line without reading screenshots.

Today the test takes two pictures. The first is of the launcher activity, Welcome, right after setup. The second is of Index after Home's server calls have answered. For the Index screen only, it also prints a header line made from the app name, then walks the decor view with printTexts. That walk writes every shown, non-empty TextView text straight to System.out. Nothing of the welcome page is printed, and nothing of either screen is kept as text. The picture goes to a file next to the resource apk; the texts go nowhere durable.

That is a gap in what the test is for. It is the start-up smoke run, and its output is meant to be looked at. A picture shows layout but cannot be compared mechanically, and the printed texts are lost in the surefire log or swallowed by whatever collects the test output. So a small record of visible texts per captured screen, kept in the same folder as the pictures, makes the run useful for regressions in wording, missing labels or a failed server answer that shows up as a different status text.

The way printTexts is built now makes this awkward. It prints as it recurses, so the only way to get the texts into a file would be to thread a writer through the recursion, or to redirect System.out. Both are clumsy. I prefer to separate collecting from output. The walk becomes collectTexts(View, List<String>), with the same rules as before. A view that is not shown is skipped with all its children, and a TextView only contributes when its text is non-empty. It adds each text as a String to the list instead of printing it. A new helper, texts(View, String title, String name), does the rest. It collects, prints the title and then each text, exactly as the old code printed the header and texts. Then it writes the same lines, title first, to a file of the given name in the build folder, and prints "texts: " and the path, mirroring the "screen: " line that save prints.

The build folder lookup currently lives inside save. It loads com/android/tools/test_config.properties and takes the parent of android_resource_apk. The text files must land in the same place, so I pull that lookup out into a folder() helper that returns the directory. Both save and texts then call it. save keeps drawing the bitmap and compressing to PNG as before; only the way it finds the directory changes. The comment that says the picture goes next to the resource apk moves with the lookup and now covers text files too.

Writing the file uses an OutputStreamWriter over a FileOutputStream with StandardCharsets.UTF_8. App texts may well contain characters outside ASCII, and the platform default encoding of the build machine should not decide how the file reads. Each line ends in "\n" rather than the system separator, so the files from different machines compare cleanly. The close style follows save: open, write, close, without try-with-resources, because the test simply fails with the exception if writing fails.

For the welcome page I call texts right after its picture is saved and before the looper is advanced. At that point Welcome is set up and shown, so isShown holds for its decor. Its title line is the app name with "(welcome)" added, so the two sections are told apart in the console. For Index the title stays exactly "---- " plus the app name plus " ----". The printed output there keeps the header and the texts in the same order. The only addition is the "texts:" path line before save's "screen:" line.

An example makes the difference concrete. Suppose the Index screen shows the tab labels and a status line from the login check. Today the console gets "---- <app name> ----", then those texts in depth-first order, then "screen: target/start.png", and the build folder holds start.png and welcome.png only. With the change the console gets the same header and texts, then "texts: target/start.txt", then "screen: target/start.png". target/start.txt holds the header line followed by the same texts, one per line. For a welcome page whose only text is, say, a version line, the console gains "---- <app name> (welcome) ----", that line and "texts: target/welcome.txt". If the welcome page has no TextView with text at all, the file holds just the title line, which is still a useful record that nothing was shown.

One edge case is a text that itself contains a newline. It then spans two lines in the file, just as it already does on the console. I leave that as it is rather than escape it, because the file is meant to read like the console output. Escaping would make it differ from what a person sees. Another is an invisible container holding visible-looking children. The skip rule at the top of the walk is unchanged, so those children stay out of both console and file.

I considered passing the title into collectTexts or returning the list from texts for assertions. Returning the list adds nothing while no check uses it. I also did not want to assert that Index shows some text, because its content depends on the server replacement's answers, and a new failure mode would change what the test checks rather than what it records. The existing assertions stay as they are: Welcome finishing, the next activity being Index and Home being the current tab activity.

New imports are needed for the writer and the list: OutputStreamWriter, Writer, StandardCharsets, ArrayList and List. All come from the standard library and sit in the file's sorted java import block. The header comment at the top and the class javadoc both describe the outputs. They need to mention the text files, and the top comment's note that printTexts walks the tree depth first now belongs to collectTexts.

What a run should pin down is simple. After mvn -q test -Dtest=StartApp the build folder holds welcome.png, welcome.txt, start.png and start.txt. start.txt starts with the same header line printed on the console and continues with the same texts in the same order. With -DbuildDir pointing elsewhere, all four files follow the config to that folder, because the pictures and the texts share folder().

@@ -2,8 +2,9 @@
  * Runs the app's start path as one test. It builds whatever activity the manifest names as
  * launcher, saves a picture of it, and advances the main looper past Welcome's delay. It then
  * builds the Index that Welcome started. After a short wait for Home's server calls, it prints
- * every visible text and saves the Index screen. save finds the output folder from the test
- * config, and printTexts walks the view tree depth first.
+ * every visible text and saves the Index screen. The texts of each captured screen are also
+ * written to a text file next to its picture. folder finds the output folder from the test
+ * config, and collectTexts walks the view tree depth first.
  */
 package com.symerix;
 
@@ -33,7 +34,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -41,6 +47,8 @@
  * it (ServerRule), launches the launcher activity (Welcome) under Robolectric, goes on to Index
  * with its five tabs, prints the texts on the screen and writes a picture of it to
  * <build folder>/start.png (target/start.png), and one of the welcome page to welcome.png.
+ * The visible texts of both screens are printed and kept in start.txt and welcome.txt in the
+ * same folder, one text per line, so runs can be compared.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +63,8 @@
 		Welcome welcome = Robolectric.buildActivity(
 				Class.forName(launcher.getComponent().getClassName()).asSubclass(Welcome.class), launcher).setup().get();
 		save(welcome.getWindow().getDecorView(), "welcome.png");
+		texts(welcome.getWindow().getDecorView(),
+				"---- " + welcome.getString(R.string.app_name) + " (welcome) ----", "welcome.txt");
 		// Three seconds of looper time runs the Runnable Welcome posted for 2000 ms, which starts
 		// Index and finishes Welcome.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -71,8 +81,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View decor = index.getWindow().getDecorView();
-		System.out.println("---- " + index.getString(R.string.app_name) + " ----");
-		printTexts(decor);
+		texts(decor, "---- " + index.getString(R.string.app_name) + " ----", "start.txt");
 		save(decor, "start.png");
 	}
 
@@ -81,13 +90,7 @@
 		// throw.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// the build folder, as the filtered test config names it (target/ unless -DbuildDir=...)
-		Properties config = new Properties();
-		InputStream in = StartApp.class.getClassLoader().getResourceAsStream("com/android/tools/test_config.properties");
-		config.load(in);
-		in.close();
-		// The picture goes next to the resource apk named in the config, e.g. target/welcome.png.
-		File png = new File(new File(config.getProperty("android_resource_apk")).getParentFile(), name);
+		File png = new File(folder(), name);
 		FileOutputStream out = new FileOutputStream(png);
 		// PNG is lossless, so the quality value of 100 has no effect.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -95,20 +98,50 @@
 		System.out.println("screen: " + png);
 	}
 
-	private static void printTexts(View view) {
+	private static File folder() throws Exception {
+		// the build folder, as the filtered test config names it (target/ unless -DbuildDir=...)
+		Properties config = new Properties();
+		InputStream in = StartApp.class.getClassLoader().getResourceAsStream("com/android/tools/test_config.properties");
+		config.load(in);
+		in.close();
+		// Pictures and text files go next to the resource apk named in the config, e.g.
+		// target/welcome.png.
+		return new File(config.getProperty("android_resource_apk")).getParentFile();
+	}
+
+	private static void texts(View decor, String title, String name) throws Exception {
+		List<String> texts = new ArrayList<>();
+		collectTexts(decor, texts);
+		System.out.println(title);
+		for (String text : texts) {
+			System.out.println(text);
+		}
+		// The same lines, title first, go to a UTF-8 file next to the picture, one text per line,
+		// so two runs can be compared with a plain diff.
+		File txt = new File(folder(), name);
+		Writer out = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8);
+		out.write(title + "\n");
+		for (String text : texts) {
+			out.write(text + "\n");
+		}
+		out.close();
+		System.out.println("texts: " + txt);
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
 		// A hidden view is skipped along with all its children, so only what is on screen is
-		// printed.
+		// collected.
 		if (!view.isShown()) {
 			return;
 		}
 		// Empty texts are left out of the output.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+				collectTexts(group.getChildAt(i), texts);
 			}
 		}
 	}
